A tester can end itself as failed, and the completion listener is told, but there is no matching way to end it as successful. A subclass that finishes on its own cannot notify the listener, so a sequence waits until a timeout or an outside stop. Subclasses need a way to report success with a result text.

Today the only path that ends a test from inside is `Fail`. It logs, sets `status` to `TesterStatus.FAIL`, stores the message in `result` and calls `notifyListener`. `notifyListener` is private, and `stopTest` deliberately does not tell the listener. So a subclass that sees its check pass can set `status` itself, but it has no way to fire the completion callback. A sequence driven by that callback only moves on when something else stops the test, which is probably a timeout in `TesterWithTimeout`.

I want a protected counterpart to `Fail`, named `Success` so it matches the capitalised style subclasses already call. It sets `status` to `TesterStatus.SUCCESSFUL`, stores the given text as `result`, logs, and notifies the listener. Making `notifyListener` protected would also work. But every subclass would then have to set status and result correctly before calling it, and the two endings would drift apart. One method per outcome keeps that bookkeeping here.

The main edge case is ordering. If a test has already failed, for example by a timeout, a late `Success` must not overwrite the failure or notify a second time. So `Success` does nothing unless `status` is still `TesterStatus.EXECUTE`. `Fail` stays as it is, because `TesterWithTimeout` overrides it and its behaviour must not change.

`Success` does not call `stopTest`. The listener's owner stops the current test from its completion handler, and that is probably where a timeout gets cancelled. That still has to be checked in `TesterWithTimeout`. The class comment also gains a sentence on how a test ends itself.

A test should pin down three cases. A running tester calling `Success("3 items")` ends with status `SUCCESSFUL`, result "3 items" and exactly one listener call. After `Fail("x")`, a following `Success("y")` leaves status `FAIL`, result "x", and the listener called once. With no listener set, `Success` still updates status and result. Under the present code, the first case cannot reach the listener at all.

@@ -11,7 +11,8 @@
 /**
  * Base of the in-app testers: keeps the status, the result text, the configuration object and the
  * completion listener. Subclasses override the test points they handle; the others pass the data
- * through unchanged. A tester without its own configuration view returns null, so the settings
+ * through unchanged. A test ends itself with Success or Fail, and both tell the completion listener
+ * that it is over. A tester without its own configuration view returns null, so the settings
  * screen edits its configuration as text.
  */
 public abstract class SimpleTester implements Tester {
@@ -89,6 +90,20 @@
         notifyListener();
     }
 
+    /**
+     * Ends the test as successful with the given result text and tells the listener that it is
+     * over. Does nothing unless the test is still running, so an earlier failure stays reported.
+     */
+    protected void Success(String resultMessage) {
+        if (status != TesterStatus.EXECUTE) {
+            return;
+        }
+        LogFactory.get().i(SimpleTester.class, "Test successful : " + getName() + ", " + resultMessage);
+        status = TesterStatus.SUCCESSFUL;
+        result = resultMessage;
+        notifyListener();
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.setAndRun(this);
